The shared server time estimate can hand out times that no server ever gave. If a 200 answer lacks server_time_ms, the missing value is kept as a reading of 0, and for half an hour every caller gets a time near 1 January 1970. Also, when one caller refreshes the reading while another is using it, the second can combine the old server time with the new local timestamp and return a time that is hours behind. Only a genuine reading, advanced from its own moment, should be returned. An answer without a usable time should give null, like any other failed fetch.

The estimate rests on two numbers: the server time as last read and the local time at which it was read. Today they sit in two separate volatile fields, cachedServerTimeMs and cachedAtMs, and fetchServerTimeMs returns the first plus the local time elapsed since the second. That sum is only right if the first number is a real server time and both come from the same response. The present code guarantees neither.

The first gap is in parsing. optLong returns 0 when server_time_ms is absent, and the result goes straight into the cache with a fresh timestamp and counts as success. Suppose the body is an empty JSON object and the local clock reads 5,000,000. The call returns about 0, and a call 60,000 ms later returns 60,000, because the reading looks one minute old and the limit is 1,800,000 ms. With the new lines the same body stores nothing and the call returns null, so the next call asks the server again unless another caller has stored a good reading meanwhile.

The second gap is in reading the pair. The method copies cachedServerTimeMs first and looks at cachedAtMs afterwards, twice. Say the cache holds 1,000,000 taken at local 5,000,000, and the local clock now reads 12,200,000. One thread copies 1,000,000; before it goes on, another finishes a fetch and stores 8,200,000 with timestamp 12,200,000. The first thread then computes an age of 0, takes the old value for fresh and returns 1,000,000, two hours behind. Volatile does not help, since it makes each field visible on its own but does not tie the two together.

I want the pair to be one immutable object behind a single volatile reference. A reader copies the reference once and from then on has a server time and a timestamp that belong together. In the example the first thread holds 1,000,000 with 5,000,000, finds an age of 7,200,000 ms, and goes on to its own request. A lock around the method would also keep the pair together, but it would hold every caller back while one waits on the network. Swapping the order of the two writes would only move the window to a different interleaving.

For the missing field I test for a value above zero rather than for the presence of the key. optLong also falls back to 0 for a JSON null or for text that is not a number, and a server clock never legitimately reads zero or less, so one comparison covers all of these. Keeping optLong also means that a numeric string which parses today still parses. Throwing would reach the same null through the catch branch, but a plain branch next to the non-200 case says more clearly what is meant.

With the fetched reading in hand there is no reason to call the method again just to find it in the cache. I let the try expression yield the reading or null and advance that reading directly. The arithmetic is the same as on the cached path, so both go through one small function on the reading. On the cached path I also take the local time once, so the age that passes the check is the age that gets added. The comments that describe the recursion and the cached 0 stop being true and have to change too.

Callers keep the same signature. The return type is already Long?, so null is nothing new in kind, but the photo evidence loader will now get it where it used to get a time near 1970. It probably copes already, since non-200 codes and exceptions give null today; that is worth checking. While the server omits the field, each call makes its own request, as it already does after a non-200 code. A bad answer also leaves an older, expired reading in place, which does no harm because it still fails the age check.

One thing I leave alone: if the device clock is set back, the age becomes negative and still passes as fresh. That concerns the choice of clock, not the integrity of a reading. Tests should pin down that a 200 body without server_time_ms gives null and that a good answer straight after it is used, that 0 and JSON null are treated the same way, and that a reading of 1,000,000 taken 5,000 ms ago gives 1,005,000. The interleaving is hard to force from outside, so there I rely on the single reference.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time from the /time endpoint, cached in the companion so all instances share
  * one reading. A reading younger than 30 minutes is advanced by the local time elapsed since it
- * was taken. An older reading, or none, triggers a GET, and a successful response refreshes the
- * cache and is then read back through the same method.
+ * was taken. An older reading, or none, triggers a GET. A 200 response with a usable
+ * server_time_ms replaces the cached reading and answers the call; any other outcome gives null
+ * and leaves the cache as it was.
  */
 package app.field
 
@@ -18,14 +19,15 @@
     private val baseUrl = "https://field-app.example/api/v1"
 
     fun fetchServerTimeMs(): Long? {
-        val cached = cachedServerTimeMs
-        if (cached != null && (System.currentTimeMillis() - cachedAtMs) < CACHE_TTL_MS) {
+        // The reference is copied once, so a refresh on another thread cannot mix two readings.
+        val cached = cachedReading
+        val nowMs = System.currentTimeMillis()
+        if (cached != null && (nowMs - cached.takenAtMs) < CACHE_TTL_MS) {
             // Example: 1,000,000 cached 5,000 ms ago returns 1,005,000.
-            return cached + (System.currentTimeMillis() - cachedAtMs)
+            return cached.serverTimeAt(nowMs)
         }
-        // On success the recursive call finds the cache just written, within the TTL, and returns
-        // from it, so it does not loop. Any non-200 code or exception yields null.
-        val updated = try {
+        // Any non-200 code, unusable server_time_ms or exception yields null.
+        val fetched = try {
             val url = URL("$baseUrl/time")
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -34,20 +36,26 @@
             try {
                 if (conn.responseCode == 200) {
                     val body = conn.inputStream.use { InputStreamReader(it, Charsets.UTF_8).readText() }
-                    // optLong gives 0 when server_time_ms is absent, and that 0 is cached like a
-                    // real reading.
-                    cachedServerTimeMs = JSONObject(body).optLong("server_time_ms")
-                    cachedAtMs = System.currentTimeMillis()
-                    true
-                } else false
+                    // optLong gives 0 when server_time_ms is absent or not a number, so only a
+                    // positive value counts as a reading.
+                    val serverTimeMs = JSONObject(body).optLong("server_time_ms")
+                    if (serverTimeMs > 0L) {
+                        Reading(serverTimeMs, System.currentTimeMillis()).also { cachedReading = it }
+                    } else null
+                } else null
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            false
+            null
         }
-        // После обновления кэша значение берётся из него
-        return if (updated) fetchServerTimeMs() else null
+        // Используется только что полученное значение, без повторного чтения кэша
+        return fetched?.serverTimeAt(System.currentTimeMillis())
+    }
+
+    /** A server time together with the local time at which it was taken. */
+    private class Reading(val serverTimeMs: Long, val takenAtMs: Long) {
+        fun serverTimeAt(localMs: Long): Long = serverTimeMs + (localMs - takenAtMs)
     }
 
     companion object {
@@ -60,8 +68,7 @@
          */
         private const val CACHE_TTL_MS = 1800L * 1000
 
-        @Volatile private var cachedServerTimeMs: Long? = null
-        @Volatile private var cachedAtMs: Long = 0L
+        @Volatile private var cachedReading: Reading? = null
 
         /** SHA-256 файла в виде hex-строки, null при ошибке. */
         fun sha256Hex(file: File): String? = try {
